The 4-byte activity summary decoder always truncates when it scales calories and distance. A raw distance of 12399 is reported as 123 instead of 124, and a raw calorie value of 19999 is reported as 1. Callers that show these numbers to users get values that are consistently biased downward. They have no way to ask for the nearest whole unit instead. We want an opt-in way to get rounded calories and distance from the same parseCounters entry point. Existing callers must see exactly today's truncated results.

The 4-byte decoder reads steps, calories and distance, plus an optional floors field, through one reused buffer. It then scales two of them in place: `calories /= 10000` and `distance /= 100`. These are plain Java integer divisions, so they truncate toward zero. The Javadoc says so, with the example that a raw distance of 12345 becomes 123. The compact 3-byte decoder does no scaling at all, so the loss of precision only concerns `parseCounters`.

The cost of truncation is largest for calories. The divisor there is 10000, so anything just under the next unit is thrown away. A raw value of 19999 yields 1, not the 2 a person would expect. For distance the error is at most 0.99 of a unit but is always in the same direction. Summed over many summaries that becomes a visible bias. Nothing in the current code lets a caller choose otherwise. The division happens before `ActivitySummary` is built, and the raw value is gone after that.

I want rounding to be an option, not the new behaviour. Switching the existing method to rounding would silently change numbers for every current caller, and anything that compares against stored or previously shown values could disagree. So the one-argument `parseCounters(byte[])` keeps its signature and its Javadoc and simply delegates with rounding turned off. A second `parseCounters(byte[], boolean)` carries the body. It uses the same length checks, the same field order and the same floors handling, so both paths share every rule except the scaling. I also considered a separate method for rounded parsing that duplicates the body. The body is already a copy of the compact one, and a third copy would only invite drift.

The scaling itself moves into one small private helper, `scale(value, divisor, round)`, which both call sites use with their literal divisors of 10000 and 100. With `round` false it returns `value / divisor`, which is exactly the current expression. With `round` true it adds half the divisor before dividing for non-negative values and subtracts it for negative ones. That gives round-half-away-from-zero, the natural counterpart to Java's truncation toward zero, so the two modes differ only in how they treat the remainder.

Negative values matter because the 4-byte field goes through `ByteUtils.bytesToInt`. That probably yields a signed int, and a field with its top bit set would come out negative. Counters should not be negative in practice, but if one is, rounding should stay symmetric rather than pull it toward positive infinity. Overflow matters too. Adding 5000 to a value near `Integer.MAX_VALUE` would wrap around in int arithmetic, so the helper forms the adjusted sum in a long. After division by at least 100 the result always fits back into an int, so the final cast cannot lose anything.

Take a 12-byte input whose calorie field is 25000 and whose distance field is 12350. Today, and through the new call with rounding off, calories become 2 and distance becomes 123. With rounding on, calories become (25000 + 5000) / 10000 = 3 and distance becomes (12350 + 50) / 100 = 124. The Javadoc's own example, a distance of 12345, gives 123 in both modes, because 12395 / 100 is still 123. A raw distance of 12349 also stays 123 under rounding. Steps and floors are never scaled, so they come out identical either way.

Nothing else in the flow changes. The null returns for empty input, for lengths that are not a multiple of 4 and for fewer than three fields sit in the shared body, so both overloads reject the same inputs. A fourth field is still read as floors and anything after it is still ignored. `parseCountersCompact` is untouched, because it has no scaled fields for rounding to act on. Beyond the new method's Javadoc, the class comment at the top gains one sentence saying the 4-byte form can optionally round. The existing comments stay true as written.

A test should pin down several things. The one-argument method and the two-argument method with `false` must agree on values with large remainders, such as 19999 calories and 12399 distance. With `true`, 19999 calories must give 2 and 12399 distance must give 124. The exact half, 12350, must round up to 124. A value such as 12349 must stay at 123. A field decoded as negative, if `bytesToInt` produces one, should round away from zero: -12350 gives -124. A value near the int maximum must not wrap. It is also worth checking that a 16-byte input still sets floors in rounding mode and that a 10-byte input still returns null.

One risk remains. The boolean parameter reads poorly at call sites, and a maintainer might prefer an enum for the scaling mode. With only two modes, and one of them the existing default, a boolean documented in the Javadoc keeps the change small. An enum can come later if more modes, such as rounding to one decimal place, are ever needed.

@@ -2,7 +2,8 @@
  * Decodes an activity summary of steps, distance and calories, plus an optional floors value, from
  * either 4-byte or 3-byte fields. Both methods read the fields in a fixed order through one reused
  * buffer. They return null when the length is not a whole number of fields or holds fewer than
- * three fields.
+ * three fields. The 4-byte form can optionally round its scaled values to the nearest unit
+ * instead of truncating them.
  */
 package device.codec;
 
@@ -18,6 +19,16 @@
      * 10000 and distance by 100 using integer division, so a raw distance of 12345 becomes 123.
      */
     public static ActivitySummary parseCounters(byte[] data) {
+        return parseCounters(data, false);
+    }
+
+    /**
+     * Same layout and length rules as {@link #parseCounters(byte[])}. When {@code round} is true,
+     * calories and distance are rounded half away from zero instead of truncated, so a raw distance
+     * of 12350 becomes 124 and a raw calorie value of 25000 becomes 3. When false the result matches
+     * {@link #parseCounters(byte[])}.
+     */
+    public static ActivitySummary parseCounters(byte[] data, boolean round) {
         if (ByteUtils.isEmpty(data) || data.length % RECORD_SIZE_4 != 0 || data.length < 3 * RECORD_SIZE_4) {
             return null;
         }
@@ -30,11 +41,11 @@
 	        System.arraycopy(data, offset, temp, 0, RECORD_SIZE_4);
 	        offset += RECORD_SIZE_4;
         int calories = ByteUtils.bytesToInt(temp);
-        calories /= 10000;
+        calories = scale(calories, 10000, round);
 	        System.arraycopy(data, offset, temp, 0, RECORD_SIZE_4);
 	        offset += RECORD_SIZE_4;
         int distance = ByteUtils.bytesToInt(temp);
-        distance /= 100;
+        distance = scale(distance, 100, round);
         ActivitySummary summary = new ActivitySummary(steps, distance, calories);
         // A fourth field, when present, is read as floors; any fields after it are ignored.
         if (offset < data.length) {
@@ -73,6 +84,20 @@
         return summary;
     }
 
+    /**
+     * Divides a raw counter by {@code divisor}, either truncating toward zero like plain integer
+     * division or rounding half away from zero. The adjusted value is formed as a long so values
+     * near the int limits do not overflow before dividing.
+     */
+    private static int scale(int value, int divisor, boolean round) {
+        if (!round) {
+            return value / divisor;
+        }
+        long half = divisor / 2;
+        long adjusted = value >= 0 ? value + half : value - half;
+        return (int) (adjusted / divisor);
+    }
+
     private static final int RECORD_SIZE_3 = 3;
     private static final int RECORD_SIZE_4 = 4;
 }
